Using a second blood orb while the first one's blood magic is still running is almost wasted today. The new use only restarts the same ten-second, level-one effect, so the remaining time is lost and nothing gets stronger. Orbs used back to back should build on each other. Each use while the effect is active should raise its level up to a cap and add its time to what is left, also up to a cap. The particles and sound should show how deep the stack has gone. An effect that never runs out must not be cut short.

Right now `use` always builds a fresh `MobEffectInstance` for `Ghostworks.BLOOD_MAGIC` with `BLOOD_MAGIC_TICKS` (200) and amplifier 0, then hands it to `addEffect`. When the player already has blood magic, the living entity merges the new instance into the old one. With the same amplifier, only the longer duration survives. So a second orb used with 150 ticks left just resets the timer to 200. The orb is consumed, `CursePressure` is told about the use, health and food are forced down again, and the player gets 50 ticks back and no change in strength. A second orb costs the player more than it gives.

The fix belongs here rather than in the effect class, because the orb is the one thing that decides what a dose is. I want the orb to read the current blood magic instance before granting the new one. With no effect present, it grants exactly what it grants today: 200 ticks at amplifier 0. With an effect present, the amplifier goes one above the current one, capped at a new maximum of 2. The duration becomes the remaining time plus 200, capped at a new maximum of 600 ticks, thirty seconds.

I'll put that calculation in a small private static helper that returns the finished `MobEffectInstance`, so `use` stays readable. `use` also needs the resulting amplifier to scale the feedback. One option is to change the effect's own merge behaviour, but the effect may be applied from other sources that should not stack. Another is to add the effect twice, but the merge logic would still throw the remaining time away. Reading the instance and computing the next state directly is the plain option, and it relies only on `getEffect`, `getAmplifier`, `getDuration` and `isInfiniteDuration`.

Infinite durations need care. An infinite instance reports a duration of -1. Adding 200 to that would give a finite 199. Because the new amplifier is higher, the merge would then replace the infinite effect with a short one. So when the current instance is infinite, the helper keeps `MobEffectInstance.INFINITE_DURATION` and only raises the level. At the cap, the amplifier stays at 2 and only the duration grows until it reaches 600. If something has already pushed the duration above 600, the capped value comes out shorter. That is harmless, because the merge keeps the longer duration when the amplifiers match, and the amplifier never exceeds the current one at the cap. Maybe an effect with an amplifier above 2 from a command would be lowered in my computed value. But the merge never lowers an amplifier, so the stronger one survives.

For the feedback, the dust count grows by 12 per level from the base 36. The dust scale grows by 0.25 from the base 1.25. The eating sound's pitch drops by 0.1 per level from 0.55. A fully stacked orb therefore gives 60 particles at scale 1.75 and a pitch of 0.35, which is still a sensible, audible value. The colour, offsets, speed, volume, sound source and position all stay as they are.

Nothing else in `use` moves. `CursePressure.used` is still called first with the unshrunk stack. Health is still set to 8.0 and food to 12 with saturation cleared. The stack still shrinks unless the player has `instabuild`, and the method still returns `SUCCESS` on both sides. The client branch never reaches the helper, so client-side effect state does not matter. The item is registered as `BLOOD_ORB` through `BloodOrbItem::new`. The constructor is unchanged, so registration is unaffected. The header comment says the orb "grants the blood magic effect", which would undersell the behaviour, so I'll rewrite that sentence to describe the stacking.

Two examples. Under the present lines, a first use gives 200 ticks at amplifier 0, 36 particles and pitch 0.55. A second use with 150 ticks left gives 200 ticks at amplifier 0 again. Under the new lines, the first use is identical. The second use with 150 ticks left yields amplifier 1 and min(150 + 200, 600) = 350 ticks, with 48 particles at scale 1.5 and pitch 0.45. A third use with 300 ticks left yields amplifier 2 and 500 ticks. A fourth use with 450 left stays at amplifier 2 with min(650, 600) = 600 ticks.

A test should cover four cases. A first use matches today's 200-tick, level-0 grant. Consecutive uses raise the amplifier by one and add 200 ticks. Both caps hold: the amplifier never goes above 2 from orb use, and the computed duration never goes above 600. An infinite effect stays infinite after a use while its level still rises. It would also be worth asserting that creative players still keep the stack and that health and food are still set to the same fixed values regardless of stack depth.

@@ -1,8 +1,10 @@
 /*
  * Consumable that only changes state on the server: each use reports to CursePressure, then sets
  * health and food to fixed values instead of adding to them, grants the blood magic effect, and
- * shows dust particles and an eating sound around the player. The held stack loses one item unless
- * the player can build instantly.
+ * shows dust particles and an eating sound around the player. Using an orb while blood magic is
+ * still active raises its level and extends what remains of it, both up to a cap, and the particles
+ * and sound grow heavier with each level. The held stack loses one item unless the player can
+ * build instantly.
  */
 package com.telrenor.ghostworks.item;
 
@@ -32,6 +34,14 @@
      * 20 ticks per second, so the effect lasts 200 ticks, ten seconds.
      */
     private static final int BLOOD_MAGIC_TICKS = 20 * 10;
+    /**
+     * Highest amplifier reached by stacking orbs; amplifier 2 shows as level III.
+     */
+    private static final int MAX_BLOOD_MAGIC_AMPLIFIER = 2;
+    /**
+     * Stacked time never goes past 600 ticks, thirty seconds.
+     */
+    private static final int MAX_BLOOD_MAGIC_TICKS = 20 * 30;
 
     public BloodOrbItem(Properties properties) {
         super(properties);
@@ -50,12 +60,15 @@
             // Saturation is cleared along with the food reset, so the new food level starts
             // draining at once.
             player.getFoodData().setSaturation(0.0F);
-            player.addEffect(new MobEffectInstance(Ghostworks.BLOOD_MAGIC.getDelegate(), BLOOD_MAGIC_TICKS, 0, false, true, true));
+            // Read before adding, so the current effect decides how far the new dose stacks.
+            MobEffectInstance bloodMagic = stackedBloodMagic(player);
+            int depth = bloodMagic.getAmplifier();
+            player.addEffect(bloodMagic);
 
             serverLevel.sendParticles(
-                    new DustParticleOptions(0xC01820, 1.25F),
+                    new DustParticleOptions(0xC01820, 1.25F + 0.25F * depth),
                     player.getX(), player.getY() + 1.0D, player.getZ(),
-                    36, 0.35D, 0.55D, 0.35D, 0.02D
+                    36 + 12 * depth, 0.35D, 0.55D, 0.35D, 0.02D
             );
             serverLevel.playSound(
                     null,
@@ -63,7 +76,7 @@
                     SoundEvents.GENERIC_EAT.value(),
                     SoundSource.PLAYERS,
                     0.8F,
-                    0.55F
+                    0.55F - 0.1F * depth
             );
 
             if (!player.getAbilities().instabuild) {
@@ -74,4 +87,24 @@
         // The client also returns SUCCESS, but without the server branch it changes nothing.
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Builds the blood magic granted by one more orb: a fresh ten-second level-one effect when none
+     * is active, otherwise one level higher and the remaining time plus one dose, both capped. An
+     * infinite effect stays infinite and only gains a level.
+     */
+    private static MobEffectInstance stackedBloodMagic(Player player) {
+        MobEffectInstance current = player.getEffect(Ghostworks.BLOOD_MAGIC.getDelegate());
+        int amplifier = 0;
+        int duration = BLOOD_MAGIC_TICKS;
+
+        if (current != null) {
+            amplifier = Math.min(current.getAmplifier() + 1, MAX_BLOOD_MAGIC_AMPLIFIER);
+            duration = current.isInfiniteDuration()
+                    ? MobEffectInstance.INFINITE_DURATION
+                    : Math.min(current.getDuration() + BLOOD_MAGIC_TICKS, MAX_BLOOD_MAGIC_TICKS);
+        }
+
+        return new MobEffectInstance(Ghostworks.BLOOD_MAGIC.getDelegate(), duration, amplifier, false, true, true);
+    }
 }
